The quick filter box can only be cleared with the mouse, through the small cross icon. Keyboard users have to select and delete the text by hand. Pressing Escape in a non-empty filter should clear it and show all rows again. An empty filter should leave Escape to the rest of the window, for example to close a dialog.

Right now the only way to reset the filter is the clear label. Its mouse listener calls field.setText(""). That fires the document listener, which runs applyFilterNow, hides the label and calls applyFilter. A user typing in the text field has no matching key. That is a real gap for a search box, where Escape-to-clear is the expected behaviour.

I want the keyboard path to go through exactly the same route as the icon: call setText("") on the field and let the existing DocumentListener do the rest. I do not want to call applyFilterNow or hide clearLabel directly. The document listener already handles every way the text can change, so a second path that updates the label itself could drift out of step. A key listener on the field is the smallest fit. It sits next to the other listeners set up in prepareGUI, and it exists only once prepareGUI has run, like the rest of the field. An input-map binding would also work, but nothing else in this class uses actions, and KeyAdapter mirrors the MouseAdapter style already used for the clear label.

The edge case is an empty field. If Escape always cleared and consumed the event, a filter sitting in a dialog would swallow the Escape that should close the dialog. So I only act, and only call consume, when the text is not "". Otherwise the key passes on untouched. For example, with the text "ab" the row filter is currently narrowed to ".*\Qab\E.*" and Escape does nothing. With the change, Escape empties the field. The listener then hides the cross and reapplies the filter with ".*\Q\E.*", which matches everything. With an empty field, Escape behaves as it does today.

The change needs the KeyAdapter and KeyEvent imports. Callers and compilePattern stay untouched, and the existing pattern and converter tests keep passing. A test could call prepareGUI, set text, dispatch a VK_ESCAPE key event to the field, and then check three things: getText returns "", applyFilter ran, and the event was consumed only in the non-empty case.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
@@ -87,6 +89,18 @@
 				applyFilterNow();
 			}
 		});
+		// Escape clears a non-empty field through setText, like the clear icon, so the document
+		// listener reapplies the filter. On an empty field the key is left for other handlers.
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& !"".equals(field.getText())) {
+					field.setText("");
+					e.consume();
+				}
+			}
+		});
 		clearLabel = new JLabel(CLEAR_ICON);
 		loupeLabel = new JLabel(ICON);
 
